The home project list shows each address as plain text in a single color. When a screen narrows the list by something the user typed, nothing in a row shows which part of the address matched, so long, similar addresses are slow to scan.

Let a screen give the list a search text and have every occurrence of it in the addresses stand out in orange, #FF6600. Ignore letter case and surrounding spaces, and refresh the rows when the text changes. Never mark the 地址待完善 placeholder. Without a search text, rows must look as they do today.

The address is bound with one call: `helper.setText` receives `item.addressAll.toStringNoNull("地址待完善")` directly. Whatever comes back is shown as is, and `NewHomeAdapter` takes only the data list, so a screen has no way to tell the adapter which text the user is looking for. That is a missing capability rather than a wrong result, and it belongs here because `convert` decides what `tv_address` displays.

I want the search text to be a property on the adapter, `addressKeyword`, and not a constructor parameter. `MyProjectActivity` and `MallFragment` both create the adapter once with an empty `ArrayList()` and keep it in `mAdapter`, whereas a search text changes while the screen is open. A property can be updated on that existing instance, and both constructor calls keep compiling untouched. Its default is the empty string, which means no highlighting, so neither screen looks different until it sets something.

The setter trims the value before storing it, because a stray space from a keyboard would otherwise prevent a match. It returns early if the trimmed value equals the current one, and otherwise calls `notifyDataSetChanged()`. A full rebind is reasonable here, since a new search text can affect the address in any row. It does mean the property has to be set on the main thread, like any other adapter notification.

For the coloring I considered the approach already used for the 户型 label, an HTML string with a font tag. It suits a fixed label, but an address is data: a `<` or `&` in it would be interpreted as markup unless I escaped it first, and matching against escaped text is awkward. A `SpannableString` with a `ForegroundColorSpan` per match leaves the characters alone and only adds color. Each match needs a new span object, because calling `setSpan` again with the same object moves it instead of adding a second one.

Take the address "朝阳区朝阳路8号" and the search text "朝阳". Today the row shows that string in one color, whatever the user typed. With the new code the first match covers positions 0 to 2 and the second covers 3 to 5, both end-exclusive, so both appear in #FF6600 while 区 and 路8号 keep the view's normal color. For "Sunny Garden A座" and " garden ", the stored value is "garden", and the search ignores case, so positions 6 to 12 are colored and the capital G stays as it is.

The placeholder needs care. If the user searches for "地址", a row without an address would light up as a match, although 地址待完善 is only a prompt. I therefore keep that text in a constant, pass the same constant to `toStringNoNull`, and return the address unchanged when it equals the constant. A real address with exactly that text would also be skipped, which is harmless.

The loop terminates because an empty search text returns before it, so each search resumes at least one character further on. Resuming at the end of the previous match also means that overlapping matches are not marked twice. Recycled rows need no reset: `setText` replaces the whole content of `tv_address` on every bind, and the color lives in the text and not on the view, so an old highlight cannot carry over to another item.

A test should pin down the spans for a repeated match, a match that differs only in case, a search text with surrounding spaces, one that does not occur in the address, and the placeholder with "地址" as the search text. It should also check that an adapter with no search text binds an address without any color span, and that setting the same text twice notifies only once. The file header describes what a row shows, so it should mention the highlighting as well.

@@ -2,10 +2,14 @@
  * Binds each ProjectListData to a new_home_layout row that shows an address, a fixed HTML-styled
  * label and four project fields. Area, room layout, sname and progress all follow one rule. A null
  * or empty value shows 暂无数据 in gray #7E7E7E; otherwise the value is shown in #333333.
+ * Every occurrence of addressKeyword in the address is highlighted in #FF6600.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
@@ -18,8 +22,21 @@
 
 class NewHomeAdapter(data: List<ProjectListData>) :
     BaseQuickAdapter<ProjectListData, BaseViewHolder>(R.layout.new_home_layout, data) {
+    /**
+     * Search text to highlight in the address of every row. Surrounding spaces are dropped.
+     * Empty, the default, highlights nothing. Setting a different text rebinds the rows.
+     */
+    var addressKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ProjectListData) {
-        helper.setText(R.id.tv_address, item.addressAll.toStringNoNull("地址待完善"))
+        val address = item.addressAll.toStringNoNull(EMPTY_ADDRESS)
+        helper.setText(R.id.tv_address, highlightKeyword(address))
 
         val tRoom = helper.getView<TextView>(R.id.t_room)
         // The middle two characters are wrapped in a #ffffff font tag, so only the first and last
@@ -66,4 +83,24 @@
             helper.getView<TextView>(R.id.tv_pro_progress).setTextColor(Color.parseColor("#333333"))
         }
     }
+
+    // Colors every match of addressKeyword, ignoring case. The placeholder is never a match.
+    private fun highlightKeyword(address: CharSequence): CharSequence {
+        if (addressKeyword.isEmpty() || address == EMPTY_ADDRESS) return address
+
+        val highlighted = SpannableString(address)
+        val color = Color.parseColor("#FF6600")
+        var start = address.indexOf(addressKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + addressKeyword.length
+            // Each match needs its own span, because setting the same span again only moves it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = address.indexOf(addressKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    companion object {
+        private const val EMPTY_ADDRESS = "地址待完善"
+    }
 }
